The helper that reads the crossword table can only answer questions whose answers the caller already knows. To ask for words or definitions you must pass a category and a language code, but there is no way to find out which categories and languages the bundled database actually holds. The only count available ignores the language, so "how many Spanish words are in this category" cannot be asked. A crossword setup screen needs to list the available categories and languages and show how many entries each has, without hardcoding values that must match the stored data exactly.

Today the class offers two kinds of access to the bbdd table. There are the lookups that take a category and a language code: getDefinicionByID, getPalabraByID, getIDByPalabra and getListaPalabrasDiferentes. There is also one aggregate, getNumeroElementosFromTema. The aggregate takes only a category. When the category is null it drops the WHERE clause and counts every row. The test uses "general" and "es" as literals, which suggests those strings are hardcoded wherever the generator is set up. Nothing in the class lets a caller discover them from the data.

Two gaps follow from that. First, nothing enumerates the distinct CATEGORIA and CODIGOIDIOMA values. Second, the count cannot be narrowed by language, even though every other query treats the language as part of the key. With a table holding "general" in both "es" and "en", getNumeroElementosFromTema("general") returns the rows of both languages together. That number does not match what getListaPalabrasDiferentes("general", "es") would work with.

I want to add the missing exploration on top of the existing conventions rather than invent a new style. I plan four pieces. The first is a language-aware overload of the count. The second and third are lists of distinct categories and distinct language codes, each optionally narrowed by the other column. The fourth is a per-category summary of row counts for one language, so a menu can show every category with its size in one query instead of one count per category.

Each of these needs the same thing: a WHERE clause in which each of the two columns is filtered only when its value is given. The current count builds its clause by hand with an if/else on tematica. Repeating that pattern for two optional columns across four queries would mean four copies of a four-way branch. So I add one private helper that takes the nullable category and language and a list to collect bind arguments. It returns either an empty string, " WHERE CATEGORIA=?", " WHERE CODIGOIDIOMA=?" or " WHERE CATEGORIA=? AND CODIGOIDIOMA=?". The values always go in as bound parameters, the same way the existing lookups bind category and language. I keep the convention that null means "no filter". That is exactly what the one-argument count already does for a null category, so extending it to the language is the least surprising rule.

The existing getNumeroElementosFromTema(String) keeps its signature and its results, because other code may call it. It becomes a one-line delegation to the new overload with a null language. For tematica "general" the old body ran "SELECT count(*) FROM bbdd WHERE CATEGORIA=?" with the argument "general". The new path builds the same statement and binds the same single argument. For a null tematica the old body ran "SELECT count(*) FROM bbdd " with no arguments. The new path runs "SELECT count(*) FROM bbdd" with an empty array. That is the same query without a trailing space. The result type stays Integer, and contador still starts as null and is only set when the cursor has a first row. I keep the comment warning callers about the possible null, and I rewrite the WHERE comment to describe both filters.

With the overload, getNumeroElementosFromTema("general", "es") produces "SELECT count(*) FROM bbdd WHERE CATEGORIA=? AND CODIGOIDIOMA=?" with arguments "general" and "es". That count agrees with the filter that getListaPalabrasDiferentes and the ID lookups use. getNumeroElementosFromTema(null, "es") counts every Spanish row across categories, which the current class cannot express at all.

For the lists, I add a private reader that runs a one-column query and collects its non-null strings into a List<String>. getCategorias and getIdiomas then only compose their SELECT distinct(...) statements with the shared filter and an ORDER BY on the selected column. I skip NULL values deliberately. A row with no category or no language can never be reached by the existing lookups, because CATEGORIA=? never matches NULL. Offering such a value to a caller would produce a choice that returns nothing.

The order is whatever SQLite's default collation gives. That is byte order, so capitalised names sort before lowercase ones. I describe it as the database's own order rather than promising alphabetical sorting. What matters more is that the strings come back exactly as stored. SQLite compares them case-sensitively, so passing them straight back into getListaPalabrasDiferentes or getIDByPalabra is guaranteed to match. A caller that types "General" by hand would not get a match.

The summary method, getResumenCategorias, runs "SELECT categoria, count(*) FROM bbdd" plus the language filter plus "GROUP BY categoria ORDER BY categoria". It returns a LinkedHashMap, so iteration follows the query order, and the map keeps categories in the same order as getCategorias. That requires importing LinkedHashMap and Map; ArrayList and List are already imported. The NULL group that GROUP BY would create for rows without a category is skipped, for the same reason as in the lists. A consequence is that the sum of the map values can be lower than getNumeroElementosFromTema(null, codigoIdioma) when such rows exist. I note that in the method's comment so nobody treats the two as guaranteed equal.

I considered making the new queries accept an empty string as "no filter" as well. I am not doing that. An empty string is a value SQLite will happily compare against, and treating it specially would make the new methods disagree with the lookups that bind it as-is. I also considered returning the summary as two parallel lists, but a map keyed by the exact stored category is easier for a menu to use and cannot drift out of step.

The lists and the summary iterate with a plain while (cursor.moveToNext()) loop. A freshly returned cursor sits before the first row, so the first moveToNext lands on row zero. That avoids duplicating the row-handling code between a moveToFirst branch and a loop, which is how the existing methods are written. The cursor is closed before returning, as everywhere else in the class. onCreate and onUpgrade still do nothing. The header comment changes only to mention that the table can now be explored, and it keeps the warning that the file must already contain bbdd.

A test against the bundled database should check several things. getCategorias("es") should contain "general". getIdiomas("general") should contain "es". getNumeroElementosFromTema("general", null) should equal the old one-argument result. getNumeroElementosFromTema("general", "es") should not exceed it. When the data has no NULL categories, the values of getResumenCategorias("es") should add up to getNumeroElementosFromTema(null, "es"). Every category returned for "es" should also give a non-empty getListaPalabrasDiferentes(categoria, "es"), which confirms that the exact-string round trip works.

@@ -1,8 +1,9 @@
 /*
  * Read-only lookups of crossword words and definitions in an existing SQLite table named bbdd,
  * filtered by category, language code and ID. Words come back as Palabras pairs: the stored text
- * and an uppercase, trimmed form passed through AsciiUtils.convertNonAscii. The create and upgrade
- * hooks do nothing, so the database file must already contain the table.
+ * and an uppercase, trimmed form passed through AsciiUtils.convertNonAscii. The table can also be
+ * explored: which categories and language codes it holds, and how many rows each of them has.
+ * The create and upgrade hooks do nothing, so the database file must already contain the table.
  */
 package com.seltanor.crucigrama.panel.IA;
 
@@ -12,8 +13,10 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 
 public class CrucigramaSQL extends SQLiteOpenHelper {
@@ -36,20 +39,26 @@
      * Un número con la cantidad de elementos
      */
     public Integer getNumeroElementosFromTema(String tematica){
+        return getNumeroElementosFromTema(tematica, null);
+    }
+
+    /**
+     *
+     * @param tematica
+     * Categoria de la cual queremos obtener el número de elementos, o null para todas
+     * @param codigoIdioma
+     * Código de idioma por el que filtrar, o null para todos
+     * @return
+     * Un número con la cantidad de elementos
+     */
+    public Integer getNumeroElementosFromTema(String tematica, String codigoIdioma){
         Integer contador      = null;
         SQLiteDatabase db     = this.getReadableDatabase();
-        String consulta;
-        String[] argumentos;
-        // A null category drops the WHERE clause, so every row in bbdd is counted regardless of
-        // category.
-        if(tematica != null) {
-             consulta = "SELECT count(*) FROM bbdd WHERE CATEGORIA=?";
-             argumentos = new String[]{tematica};
-        }else {
-             consulta = "SELECT count(*) FROM bbdd ";
-             argumentos = new String[]{};
-        }
-        Cursor cursor         = db.rawQuery(consulta,argumentos);
+        List<String> argumentos = new ArrayList<>();
+        // Each null filter is left out of the WHERE clause, so a null category and a null
+        // language together count every row in bbdd.
+        String consulta = "SELECT count(*) FROM bbdd" + construirFiltro(tematica, codigoIdioma, argumentos);
+        Cursor cursor         = db.rawQuery(consulta,argumentos.toArray(new String[0]));
         // contador stays null only if the cursor has no first row, so callers unboxing the result
         // must allow for null.
         if (cursor.moveToFirst()) {
@@ -58,6 +67,28 @@
         cursor.close();
 
         return contador;
+    }
+
+    /**
+     * Número de filas de cada categoría, en el orden de la base de datos. Con codigoIdioma null
+     * se cuentan todos los idiomas. Las filas sin categoría no aparecen, así que la suma puede ser
+     * menor que getNumeroElementosFromTema(null, codigoIdioma).
+     */
+    public Map<String, Integer> getResumenCategorias(String codigoIdioma){
+        SQLiteDatabase db = this.getReadableDatabase();
+        Map<String, Integer> resumen = new LinkedHashMap<>();
+        List<String> argumentos = new ArrayList<>();
+        String consulta = "SELECT categoria, count(*) FROM bbdd"
+                + construirFiltro(null, codigoIdioma, argumentos)
+                + " GROUP BY categoria ORDER BY categoria";
+        Cursor cursor = db.rawQuery(consulta, argumentos.toArray(new String[0]));
+        while (cursor.moveToNext()) {
+            if (!cursor.isNull(0)) {
+                resumen.put(cursor.getString(0), cursor.getInt(1));
+            }
+        }
+        cursor.close();
+        return resumen;
     }
 
     public String getDefinicionByID(int id, String categoria, String idioma){
@@ -146,6 +177,28 @@
         return palabras;
     }
 
+    /**
+     * Categorías distintas presentes en bbdd, tal como están guardadas y en el orden de la base
+     * de datos. Con codigoIdioma null se devuelven las de todos los idiomas.
+     */
+    public List<String> getCategorias(String codigoIdioma){
+        List<String> argumentos = new ArrayList<>();
+        String consulta = "SELECT distinct(categoria) FROM bbdd"
+                + construirFiltro(null, codigoIdioma, argumentos) + " ORDER BY categoria";
+        return leerTextos(consulta, argumentos.toArray(new String[0]));
+    }
+
+    /**
+     * Códigos de idioma distintos presentes en bbdd, tal como están guardados y en el orden de la
+     * base de datos. Con categoria null se devuelven los de todas las categorías.
+     */
+    public List<String> getIdiomas(String categoria){
+        List<String> argumentos = new ArrayList<>();
+        String consulta = "SELECT distinct(codigoidioma) FROM bbdd"
+                + construirFiltro(categoria, null, argumentos) + " ORDER BY codigoidioma";
+        return leerTextos(consulta, argumentos.toArray(new String[0]));
+    }
+
     private String filtradoASCII(String palabra){
         // Uppercases with the device's default locale, then trims, then converts non-ASCII
         // characters; for example " casa " becomes "CASA" before conversion. A null word throws
@@ -154,6 +207,36 @@
     }
 
 
+    private String construirFiltro(String categoria, String codigoIdioma, List<String> argumentos){
+        // Only non-null values become conditions; their values are bound, in order, through
+        // argumentos.
+        StringBuilder filtro = new StringBuilder();
+        if (categoria != null) {
+            filtro.append(" WHERE CATEGORIA=?");
+            argumentos.add(categoria);
+        }
+        if (codigoIdioma != null) {
+            filtro.append(filtro.length() == 0 ? " WHERE " : " AND ");
+            filtro.append("CODIGOIDIOMA=?");
+            argumentos.add(codigoIdioma);
+        }
+        return filtro.toString();
+    }
+
+    private List<String> leerTextos(String consulta, String[] argumentos){
+        SQLiteDatabase db = this.getReadableDatabase();
+        List<String> textos = new ArrayList<>();
+        Cursor cursor = db.rawQuery(consulta, argumentos);
+        // NULL values are skipped: the lookups above can never match them.
+        while (cursor.moveToNext()) {
+            if (!cursor.isNull(0)) {
+                textos.add(cursor.getString(0));
+            }
+        }
+        cursor.close();
+        return textos;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
 
